The course detail service always reads the course body from its attachment, even for mobile screens that only show the course header and unit list. Callers should be able to skip that read, while clients that send nothing keep receiving the body as today.

Today doProcess loads the course by queryCourseId. Whenever PropertyUtil.objectNotEmpty(courseBean.getContentAttaId()) holds, it calls attachmentService.readAttachmentToString and sets the result as courseContent. Nothing lets the caller opt out. A request with queryCourseId=c1 for a course with an attachment therefore always pays for the attachment read and carries the full body in the response. This is wasteful for clients that only render the title and the units.

I want an optional request parameter, includeContent, read the same way as queryCourseId. Only an explicit "false" disables the body: any letter case, with surrounding blanks ignored. A missing parameter or any other value keeps today's behaviour, so existing mobile clients see no difference. I put the parsing in a small private method next to the naming strategy rather than inline. That keeps the condition in doProcess readable and gives the rule one place to live. I am not adding a flag to the result map. The response shape, courseBean and listUnit, stays exactly as it is.

There is one subtle point. The existing comment relies on courseBean.getContentAttaId() throwing when getCourseById returns null, which turns a missing course into the failure bean. If I put the new check first with &&, includeContent=false would short-circuit past that dereference. A null courseBean would then be returned in the map. So the attachment-id check stays first and the request check second. The header comment says the body is filled whenever an attachment exists, which is no longer always true, so I amend it to mention the opt-out.

Examples: queryCourseId=c1, course with contentAttaId a1, no includeContent gives a read of a1 and courseContent set, both before and after the change. The same request with includeContent=FALSE or " false " reads nothing, and courseContent keeps whatever getCourseById put there. includeContent=no still reads the body. A test should pin down these cases, and also that includeContent=false with an unknown course id still returns the failure message bean.

@@ -1,7 +1,8 @@
 /*
  * Answers "findCourseDetail" at version "1_0_0" with one course and its units. The course named by
- * queryCourseId is loaded, its body text is filled from an attachment when it has one, and its
- * units are listed. When a user is logged in, that user's unit learning records are merged into
+ * queryCourseId is loaded, its body text is filled from an attachment when it has one (unless the
+ * caller passes includeContent=false), and its units are listed. When a user is logged in, that
+ * user's unit learning records are merged into
  * the units. The result map holds courseBean and listUnit, and any exception during these steps
  * yields a failure message bean instead.
  */
@@ -69,9 +70,12 @@
 			CourseBean courseBean = courseService.getCourseById(queryCourseId);
 			// If getCourseById returns null, this dereference throws and the catch turns it into
 			// the failure bean.
-			if (PropertyUtil.objectNotEmpty(courseBean.getContentAttaId())) {
+			// The attachment id is checked first so a null courseBean still throws here even when
+			// the caller has turned the body off.
+			if (PropertyUtil.objectNotEmpty(courseBean.getContentAttaId()) && isContentRequested(request)) {
 				// The course body is not held on the bean itself; it is read from the attachment
-				// as a string and set onto the bean before return.
+				// as a string and set onto the bean before return. Callers that pass
+				// includeContent=false skip this read.
 				courseBean.setCourseContent(attachmentService.readAttachmentToString(courseBean.getContentAttaId()));
 			}
 			
@@ -99,6 +103,19 @@
 		return returnValue;
 	}
 
+	/**
+	 * Whether the caller wants the course body read from its attachment. Only an explicit
+	 * includeContent=false (any letter case, surrounding blanks ignored) turns it off, so
+	 * clients that never send the parameter keep receiving the body.
+	 */
+	private boolean isContentRequested(HttpServletRequest request) {
+		String includeContent = request.getParameter("includeContent");
+		if (includeContent == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(includeContent.trim());
+	}
+
 	@Override
 	public Map<String, String> getPropertyNamingStrategy() {
 		// The course renames apply to this response, for example id mapped to courseId and title
